Once a cardinality type has an expiry date, it cannot be taken away. Setting a blank value changes only the map entry; the date held stays, and the next refresh brings it back. A blank set after a refused date also leaves the validation error standing. The refused text is lost as well, so nobody can show what was wrong.

Make the last value set decide the expiry state. A blank or null value should withdraw both the date and any pending error, and refused text should stay readable until another value is set. Accepted dates and the existing error must behave as they do today.

The expiry date lives in three places: the Timestamp field expiry_dt, the flag isValidExpiry_dt, and the "expiry_dt" entry of metaDataMap. The string setter writes the map entry first, unconditionally, and touches the other two only inside the StringUtils.isNonBlank branch. For blank text the map therefore takes the new value while the field and the flag keep whatever an earlier call left there. That gap is the cause of the problem, and no later step in the setter closes it.

Take an object that already holds a date the validator accepts, say 30 June 2024, and call setexpiry_dt with "". Under the present lines the map entry becomes "" but expiry_dt still holds the timestamp for 30 June. As soon as refreshMap runs, it puts getexpiry_dt() into the map, which formats that old field, so the withdrawn date returns. Under the new lines the same call sets the field to null, and the refresh formats a null field, just as it does for an object that never had a date.

The flag has the same fault. With internal_validation set to "true", setting "junk" sets isValidExpiry_dt to false, nulls the field and blanks the map entry. If the user then gives up on the date and "" is set, nothing resets the flag, so validation with logOption 1 still adds the FVERR error with reason 12011 for a value that is no longer there. Only an accepted date clears it today. With the new lines the blank value puts the flag back to true and the error does not appear. The comment in getValidationStatus already speaks of the last string set, so this brings the behaviour in line with what it promises.

I could add an else branch to the isNonBlank test that nulls the field and resets the flag. That would cure the two cases above, but the same group of assignments would then be written out in several branches, and a missed assignment is exactly what went wrong here. I prefer two small private methods, acceptExpiry_dt and rejectExpiry_dt, each of which sets the whole state at once. The setter then becomes a flat chain that only decides which outcome applies, and no branch can leave part of the state behind.

Refused text needs somewhere to live. The refusing branch overwrites the map entry with "", so by the time validation reports the error the input is gone. Leaving the bad text in the map would be the shorter route, but code that reads the map probably relies on the empty entry, so I leave that alone. Instead a field, rejectedExpiry_dt, keeps the text and retrieveRejectedExpiry_dt returns it. After "junk" it returns "junk"; after any later value that is not refused it returns null. The accessor follows the retrieve prefix of its neighbour, because getexpiry_dt is the one that returns the formatted column value.

The branch where text fails the date check but internal_validation is not "true" deserves care. Today the raw text goes into the map and the field keeps its earlier date. Nulling the field there would silently lift an expiry because of a typing mistake, with no error to warn anyone, so I keep the date held. What I do settle is the flag: text that nobody checks is not refused, so an old refusal is dropped. That matters only if the property changes between two calls on one object, but it makes the rule hold in every branch.

The Timestamp setter hands its argument to getStringFromTimestamp and delegates to the string setter. For null the helper probably returns null or an empty string, which would now clear the date by itself, but I do not want the withdrawal to hang on that. The null case is therefore handled explicitly: the map still receives whatever text the helper gives, as now, and the date and any refusal are dropped. A real Timestamp takes the same route as before, including the conversion through getEndDateTimestamp.

For an accepted string nothing changes in the result. The map keeps the text as entered, the field gets the value from getEndDateTimestamp, and the flag is true. The second put of the same text in that branch is redundant, because the first one has already stored it, so it goes. The first put stays at the top of the method, so the map is written before the validator or the formatter runs, in the order used today.

The visible difference for callers is that blank now means "no expiry date". Code that passes blank to mean "leave it alone" would lose the date, and that should be checked wherever update requests are copied into this object. I think such use is unlikely, since the map entry is already overwritten in that case. The metadata component and DWLVElementBObj both work with objects of this type, and DWLVElementBObj gets its object from a code table helper; neither needs a different call.

Tests should pin the sequences rather than single calls. An accepted date followed by "", by null text and by a null Timestamp should each leave retrieveexpiry_dt returning null, also after refreshMap. With internal validation on, "junk" should give one 12011 error for logOption 1 and be readable as refused text; a following blank or good date should remove both. With internal validation off, "junk" after a good date should leave that date in the field and produce no error.

@@ -2,7 +2,8 @@
  * Represents a row of the cardinality type code table with an expiry date. init registers
  * expiry_dt and maps tp_cd to cardinality_tp_cd, and refreshMap rewrites the map entry from the
  * Timestamp field. Unlike the other code-table classes here, a valid date string is converted with
- * getEndDateTimestamp.
+ * getEndDateTimestamp. The last value set decides the expiry state: a blank or null value withdraws
+ * the date held, and text refused by the date check stays readable until another value is set.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -20,6 +21,8 @@
 
 	protected Timestamp expiry_dt;
 	protected boolean isValidExpiry_dt = true;
+	// Text refused by the last call to setexpiry_dt, null when that call refused nothing.
+	protected String rejectedExpiry_dt;
 
 	public String getexpiry_dt() {
 		return DWLFunctionUtils.getStringFromTimestamp(expiry_dt);
@@ -37,28 +40,41 @@
     metaDataMap.put("expiry_dt",getexpiry_dt());
 	}
 
+	/**
+	 * Returns the expiry date text that was refused by the date check, or null if the last value
+	 * set was not refused. The map entry is empty in that case, so the text is only found here.
+	 */
+	public String retrieveRejectedExpiry_dt() {
+		return rejectedExpiry_dt;
+	}
+
 	public Timestamp retrieveexpiry_dt() {
 		return expiry_dt;
 	}
 
 	public void setexpiry_dt(Timestamp expiry_dt) throws Exception {
-		setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(expiry_dt));
+		String text = DWLFunctionUtils.getStringFromTimestamp(expiry_dt);
+		if (expiry_dt == null) {
+			metaDataMap.put("expiry_dt",text);
+			acceptExpiry_dt(null);
+		} else {
+			setexpiry_dt(text);
+		}
 	}
 
 	public void setexpiry_dt(String expiry_dt) throws Exception {
-	  metaDataMap.put("expiry_dt",expiry_dt);
-		if (StringUtils.isNonBlank(expiry_dt)) {
-			if (DWLDateValidator.validates(expiry_dt)) {
-				// The map keeps the string as entered until refreshMap replaces it with the field
-				// formatted by getStringFromTimestamp.
-				this.expiry_dt = DWLDateFormatter.getEndDateTimestamp(expiry_dt);
-      	metaDataMap.put("expiry_dt",expiry_dt);
-				isValidExpiry_dt = true;
-			} else if ((DWLAdminServiceProperties.getProperty("internal_validation").equalsIgnoreCase("true"))){
-				isValidExpiry_dt = false;
-				this.expiry_dt = null;
-      	metaDataMap.put("expiry_dt","");
-      }
+		// The map keeps the string as entered until refreshMap replaces it with the field
+		// formatted by getStringFromTimestamp.
+		metaDataMap.put("expiry_dt",expiry_dt);
+		if (!StringUtils.isNonBlank(expiry_dt)) {
+			acceptExpiry_dt(null);
+		} else if (DWLDateValidator.validates(expiry_dt)) {
+			acceptExpiry_dt(DWLDateFormatter.getEndDateTimestamp(expiry_dt));
+		} else if ((DWLAdminServiceProperties.getProperty("internal_validation").equalsIgnoreCase("true"))){
+			rejectExpiry_dt(expiry_dt);
+		} else {
+			// Unchecked text reaches the map only, the date held stays as it was.
+			acceptExpiry_dt(this.expiry_dt);
 		}
 	}
 
@@ -73,7 +89,8 @@
   private DWLStatus getValidationStatus(int logOption, DWLStatus status) throws Exception {
 	if (logOption == 1) {	
 		// Adds an FVERR error with reason 12011 when logOption is 1 and the last string set failed
-		// the date check while internal_validation was true.
+		// the date check while internal_validation was true. Any later value that is not refused,
+		// blank or null included, withdraws the error.
 		if (!isValidExpiry_dt) {
 			DWLError Error = new DWLError();			
 			Error.setComponentType(new Long("1077"));
@@ -85,5 +102,20 @@
     return status;
   }
 
+	// Takes over a date, or null for none, and drops any earlier refusal.
+	private void acceptExpiry_dt(Timestamp value) {
+		this.expiry_dt = value;
+		isValidExpiry_dt = true;
+		rejectedExpiry_dt = null;
+	}
+
+	// Leaves no date behind and keeps the refused text for retrieveRejectedExpiry_dt.
+	private void rejectExpiry_dt(String text) {
+		this.expiry_dt = null;
+		isValidExpiry_dt = false;
+		rejectedExpiry_dt = text;
+		metaDataMap.put("expiry_dt","");
+	}
+
 
  }
